Writing a file through FileUtils is not safe against failures part way through. Both createFile variants truncate the target before the new content is in hand, so an IO error or a failing input stream leaves behind an empty or half-written PID file, template or script instead of the previous version. The stream variant also fails outright when the target's parent directory does not exist yet, unlike the string variant. Writers should only replace the target once the new content is fully written, keep the old file intact on failure, and create missing parent directories in both variants.

Today the string variant of createFile calls getFile, which creates the parent directories and an empty file, and then opens a FileWriter with append set to false. The stream variant opens Files.newOutputStream directly on the target path with the default options, which truncate. In both cases the old content is gone the moment the writer opens. If anything fails after that, the caller gets an UnKnowException and the disk keeps whatever bytes reached it. For a stream that breaks after 2048 bytes of what should replace a 5000-byte file, the target ends up holding those 2048 bytes, because closing the buffered output stream flushes what it has. The original 5000 bytes are lost, and so is the new content.

The second gap is smaller but belongs to the same job. The stream variant does not create missing parents. Writing a template to a path under a directory that does not exist yet throws an UnKnowException wrapping the NoSuchFileException. The same path passed to the string variant works. Callers such as the template writer and the sysrman check both go through the stream variant, so they have to prepare directories themselves or fail.

I plan to write into a temporary file in the same directory as the target and then move it over the target. A sibling keeps the move on the same file system, so ATOMIC_MOVE with REPLACE_EXISTING normally succeeds. Where the provider refuses the atomic flag, I fall back to a plain REPLACE_EXISTING move. That still never exposes a truncated file. Because the temporary file has to live next to the target, creating the parent directories first becomes a precondition for both variants. That is why the stream variant gains it too.

I considered routing both writers through getFile, since it already creates parents. But getFile creates the target itself as an empty file, which is exactly the state I want to avoid on failure. It also returns directories unchanged. A separate private prepareTarget is cleaner. It turns the path into an absolute Path so that a bare name like "app.pid" still has a parent. It refuses a directory with an IOException, because a REPLACE_EXISTING move would otherwise quietly replace an empty directory with a file. It creates missing parents with Files.createDirectories. Today a directory target already ends in an UnKnowException wrapping an IOException, so callers see the same type. Only the wrapped message changes, to "<path> is directory".

Replacing a file by moving a new one onto it brings side effects that a truncating write does not have, and I need to cancel them. First, if the target is a symbolic link, today's writers write through the link. A move would replace the link itself. So for an existing target, prepareTarget returns toRealPath, and the link's destination is the file that gets replaced. Second, a new file gets the default permissions, while a truncated file keeps its mode. A script written from a template could lose its execute bit. Before the move I copy the POSIX permissions of an existing target onto the temporary file when the file system supports the "posix" view. For the same reason I create the temporary file with Files.createFile rather than Files.createTempFile. The latter creates owner-only files on POSIX systems, which would make a freshly created PID or config file unreadable to other users.

The temporary name is a dot, the target's file name, a random UUID and ".tmp". It is hidden on Unix-like systems, cannot collide in practice, and Files.createFile fails instead of overwriting if it ever did. On every IOException the writers call a quiet delete on the temporary path, which may still be null if preparation failed. deleteIfExists also copes with the case where the move already happened. The exception is still wrapped in UnKnowException as before.

The stream variant must keep closing the caller's stream in every case, failures included. Today that happens because the BufferedInputStream is the first resource. I keep that wrapper as the outer resource and do the preparation, the inner output stream and the move inside its body. The helpers throw IOException rather than UnKnowException, so they fall into the same catch. The string variant gets the same shape without the outer resource. It still uses FileWriter, so the encoding stays the platform default as it is now.

With the new code, the 5000-byte example keeps its 5000 bytes after the stream fails, and no ".name.….tmp" sibling remains. Writing "1234" to a PID path whose directory is missing behaves as before from the caller's side. The directory is created, and the file ends up containing "1234". A template written with the stream variant under a missing directory now succeeds instead of throwing.

getFile stays as it is, since other callers use it to obtain JSON files. The class header comment that says the string writer goes through getFile becomes false, so I rewrite it. The javadocs of both createFile methods change too, to describe the replacement instead of truncation. New imports are needed for Path, StandardCopyOption, AtomicMoveNotSupportedException and UUID.

A test should pin down several behaviours. A failing input stream leaves an existing file byte for byte unchanged and leaves no temporary sibling. The stream variant creates missing parents. Writing through a symbolic link keeps the link and updates its destination. An existing file's POSIX permissions survive a rewrite. A directory passed as the target still produces an UnKnowException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for local files: writing files, listing a directory's entries, deleting files and
- * directory trees, and reading lines. The string writer goes through getFile, which creates
- * missing parent directories and an empty file first. The create and list calls wrap IO failures
- * in UnKnowException, while the check and read calls report them as false or an empty list.
+ * directory trees, and reading lines. Both writers create missing parent directories and write
+ * to a temporary file next to the target before moving it into place, so a failed write leaves
+ * the previous content intact. The create and list calls wrap IO failures in UnKnowException,
+ * while the check and read calls report them as false or an empty list.
  */
 package com.mirozo.console.cbb.common.utils;
 
@@ -14,46 +15,61 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 public class FileUtils {
 
     /**
-     * Overwrites rather than appends: getFile makes sure the file exists, then the writer opens
-     * with append false, which truncates old content.
+     * Replaces the whole content rather than appending: the text goes to a temporary file next to
+     * the target, which is then moved over it. If writing fails, the temporary file is removed and
+     * the old content stays as it was.
      */
     public static void createFile(String filePath, String content) {
-        File file = getFile(filePath);
-
-        try (FileWriter writer = new FileWriter(file, false)) {
-            writer.append(content);
-            writer.flush();
+        Path tempFile = null;
+        try {
+            Path target = prepareTarget(filePath);
+            tempFile = createTempSibling(target);
+            try (FileWriter writer = new FileWriter(tempFile.toFile(), false)) {
+                writer.append(content);
+                writer.flush();
+            }
+            moveIntoPlace(tempFile, target);
         } catch (IOException e) {
+            deleteQuietly(tempFile);
             throw new UnKnowException(e);
         }
     }
 
     /**
-     * Copies in 1024-byte chunks until read returns -1. Closing the buffered wrapper also closes
-     * the caller's stream. Parent directories are not created here, and the default open options
-     * truncate an existing file.
+     * Copies in 1024-byte chunks until read returns -1 into a temporary file next to the target,
+     * then moves that file over the target, so a failed copy leaves an existing file untouched.
+     * Closing the buffered wrapper also closes the caller's stream, even when preparing the target
+     * fails. Missing parent directories are created as in the string variant.
      */
     public static void createFile(String filePath, InputStream inputStream) {
-        try (
-                BufferedInputStream buffInputStream = new BufferedInputStream(inputStream);
-                BufferedOutputStream buffOutStream = new BufferedOutputStream(Files.newOutputStream(Paths.get(filePath)))
-        ) {
-            int len;
-            byte[] buffer = new byte[1024];
-            while ((len = buffInputStream.read(buffer)) != -1) {
-                buffOutStream.write(buffer, 0, len);
-            }
+        Path tempFile = null;
+        try (BufferedInputStream buffInputStream = new BufferedInputStream(inputStream)) {
+            Path target = prepareTarget(filePath);
+            tempFile = createTempSibling(target);
+            try (BufferedOutputStream buffOutStream = new BufferedOutputStream(Files.newOutputStream(tempFile))) {
+                int len;
+                byte[] buffer = new byte[1024];
+                while ((len = buffInputStream.read(buffer)) != -1) {
+                    buffOutStream.write(buffer, 0, len);
+                }
+            }
+            moveIntoPlace(tempFile, target);
         } catch (IOException e) {
+            deleteQuietly(tempFile);
             throw new UnKnowException(e);
         }
     }
@@ -245,4 +261,55 @@
         }
     }
 
+    /**
+     * Resolves the file the writers really replace. An existing target is followed through
+     * symbolic links, so a link keeps pointing to the rewritten file. A directory is refused,
+     * since the final move could otherwise swap an empty directory for a file.
+     */
+    private static Path prepareTarget(String filePath) throws IOException {
+        Path target = Paths.get(filePath).toAbsolutePath();
+        if (Files.isDirectory(target)) {
+            throw new IOException(String.format("%s is directory", filePath));
+        }
+        if (Files.exists(target)) {
+            return target.toRealPath();
+        }
+        Path parent = target.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        return target;
+    }
+
+    private static Path createTempSibling(Path target) throws IOException {
+        String tempName = String.format(".%s.%s.tmp", target.getFileName(), UUID.randomUUID());
+        return Files.createFile(target.resolveSibling(tempName));
+    }
+
+    /**
+     * Keeps the POSIX permissions of an existing target, then replaces it atomically where the
+     * file system allows it.
+     */
+    private static void moveIntoPlace(Path tempFile, Path target) throws IOException {
+        if (Files.exists(target) && target.getFileSystem().supportedFileAttributeViews().contains("posix")) {
+            Files.setPosixFilePermissions(tempFile, Files.getPosixFilePermissions(target));
+        }
+        try {
+            Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path tempFile) {
+        if (tempFile == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(tempFile);
+        } catch (IOException ignore) {
+            // the original failure is the one worth reporting
+        }
+    }
+
 }
